Getting a file path for a picked picture only works when the provider hands out a usable path in its DATA column. If the column is missing, the caller gets an empty string and an error toast. If it is null, or names a file the app cannot read, the caller gets a useless value and no message. The picture itself can often still be opened. Such pictures should resolve to a readable file with an ending that fits their type. The error toast and empty string should remain only for pictures that cannot be read at all.

getRealPathFromUri queries the provider behind a Uri and trusts one thing in the answer: the DATA column of the first row. If there is no cursor it returns the Uri's own path. If there is one, it moves to the first row, looks up the column index and returns whatever string sits there. Any exception from the column lookup or the read becomes an empty string and a toast with error_get_image.

The weakness is that DATA is a convenience some providers offer, not something a content Uri guarantees. What a provider does promise is access to the content, and the present method never asks for that. So a picture the app could open perfectly well is reported as a failure, only because nobody publishes a path for it.

There are really three failures here, and only one of them is announced. A missing column gives index -1, getString throws, and the user sees the toast. A column holding null makes the method return null with no toast at all. A column naming a file the app cannot open, or one that no longer exists, is returned as if it were good, and the trouble surfaces later, wherever the path is first used.

This class already knows how to get at the content: copyUriToFile opens the Uri and writes a temporary file into the cache directory. The natural answer is to join the two. Use the DATA path when it names a regular file that can be read, and copy the content into the cache when it does not. The empty string and the toast then mean what they say, namely that the picture could not be had by either route.

I considered always copying and ignoring DATA altogether. That would be simpler, but it would cost a full copy of every picture that already has a good path, and it would change the result for the cases that work today. Keeping DATA first leaves those alone. I also considered querying for just the one column, but some providers may object to a projection they do not know, so the query keeps its null projection.

The name of the copy matters too. createTempFilePath builds it from the prefix image, a unique part and the suffix tmp without a dot, so the file has no extension. Whoever receives a path from getRealPathFromUri probably expects something that looks like a picture file, and code that guesses the type from the name would get nothing from it. The resolver can report the MIME type of the Uri, and MimeTypeMap turns that into an extension, so the copy made here can carry a proper ending. When the type is null or unknown to the map, there is no extension and the name keeps the tmp ending.

I do not want that naming to leak into the public copyUriToFile. Two screens call it with three arguments and use the file it returns, and nothing about this problem requires their file names to change. So the three-argument method stays as the entry point and passes null for the suffix to a private variant that does the work, and null means tmp as before. Its result for a null Uri and its documented null on an IOException carry over, since the same body runs.

Take a Uri served by a FileProvider, whose cursor has a display name and a size but no DATA column. Under the present lines getColumnIndex returns -1, getString(-1) throws, and the caller receives an empty string while the toast appears. Under the new lines the index of -1 makes readDataPath return null, the type image/jpeg probably maps to jpg, and the caller receives a path in the cache directory such as image4711.jpg, with no toast.

Now take a row whose DATA value is /storage/emulated/0/Pictures/a.jpg. If that file exists and is readable, both versions return exactly that string and nothing is copied. If the file has been deleted, the present lines still return the string. The new ones try the copy, and when the provider cannot open the content either, the result is the empty string with the toast. That is a visible difference, but the old value pointed at nothing, and an empty string is already how this method reports failure.

Exceptions need some care. copyUriToFile promises null for an IOException, but a provider may answer a query and then refuse to open the content, which arrives as a SecurityException. It may also return no descriptor at all, which ends in a NullPointerException. Today such a Uri produces at worst a toast, so the fallback must not turn it into a crash. I catch RuntimeException around both the type lookup and the copy and treat it as no path. The public copy method keeps letting those exceptions through, because changing that is a separate question.

An empty cursor is another case worth settling. At present the result of moveToFirst is ignored and the getString that follows throws. In the new version a false result simply means there is no path to read, and the copy is attempted as for a missing column. The cursor is closed as soon as the column has been read, before any copying starts, so it is not held open while a large picture is written.

The copy runs on the calling thread. ProfileActivity asks for a path straight from a cropping result, probably on the main thread, and a large picture will take longer than a bare query did. I accept that for now, since the cost only falls on pictures that used to fail or to come back with a useless path, and returning a String leaves no room for a callback. The copies also stay in the cache directory. I do not remove older ones here, because a caller may still hold the path of one, and the system may clear that directory when space runs short.

The branch without a cursor is left as it is. A file Uri gets no cursor, and its own path is the right answer, so a cropper that hands back a file keeps working without any copy. I do not test that path for readability, since there is no evidence of trouble in that branch and the caller's result there should not shift.

Tests should pin down each route with a small test provider: a readable DATA file returned unchanged, and a missing column, a null value, an empty cursor and a stale path each giving a cache file with the same bytes. One provider should report image/png and yield a name ending in .png, and one should report no type and yield the tmp ending. A provider that throws SecurityException on opening should give the empty string. A last check should confirm that the three-argument copyUriToFile still produces names ending in tmp even when the type is known.

@@ -1,8 +1,9 @@
 /*
  * Handles image files: copies content from a Uri into the cache directory, names new timestamped
- * JPEG files in the app's pictures directory, and resolves a content Uri to a file path through
- * the MediaStore DATA column. copyUriToFile is static and needs only the context passed to it; the
- * other methods use the context given at construction.
+ * JPEG files in the app's pictures directory, and resolves a content Uri to a file path: the one in
+ * the MediaStore DATA column when it can be read, otherwise that of a copy in the cache directory.
+ * copyUriToFile is static and needs only the context passed to it; the other public methods use the
+ * context given at construction.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.jalnoria.eber.driver.parse.ParseContent;
@@ -56,6 +58,15 @@
      * temporary file holding a byte-for-byte copy.
      */
     public static File copyUriToFile(Context context, ContentResolver mContentResolver, Uri uri) {
+        return copyUriToFile(context, mContentResolver, uri, null);
+    }
+
+    /**
+     * Does the copying for the public method. The suffix ends the name of the temporary file; null
+     * stands for the plain tmp ending.
+     */
+    private static File copyUriToFile(Context context, ContentResolver mContentResolver, Uri uri,
+                                      String suffix) {
         if (uri == null) {
             return null;
         }
@@ -68,7 +79,7 @@
 
             inputStream = new FileInputStream(fileDescriptor);
 
-            String outputFilePath = createTempFilePath(context);
+            String outputFilePath = createTempFilePath(context, suffix);
 
             outputStream = new FileOutputStream(outputFilePath);
 
@@ -91,10 +102,11 @@
         }
     }
 
-    private static String createTempFilePath(Context context) throws IOException {
-        // createTempFile inserts a unique part between the prefix image and the suffix tmp and
-        // creates the empty file in the cache directory.
-        return File.createTempFile("image", "tmp", context.getCacheDir()).getAbsolutePath();
+    private static String createTempFilePath(Context context, String suffix) throws IOException {
+        // createTempFile inserts a unique part between the prefix image and the suffix, which is
+        // tmp when none is given, and creates the empty file in the cache directory.
+        String ending = suffix == null ? "tmp" : suffix;
+        return File.createTempFile("image", ending, context.getCacheDir()).getAbsolutePath();
     }
 
     public File createTimestampedImageFile() {
@@ -128,28 +140,67 @@
         return dir;
     }
 
+    /**
+     * Returns the Uri's own path when the query gives no cursor, the DATA column when it names a
+     * readable file, and otherwise the path of a copy in the cache directory. If the copy fails
+     * too, a toast reports the error and the result is an empty string.
+     */
     public String getRealPathFromUri(Uri contentUri) {
-        String result;
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
-            result = contentUri.getPath();
-        } else {
-            // Reads the DATA column of the first row; if that throws, the result is an empty
-            // string and a toast reports the error, and the cursor is closed either way. With no
-            // cursor the Uri's own path is returned.
-            cursor.moveToFirst();
-            try {
-                int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                result = cursor.getString(idx);
-
-            } catch (Exception e) {
-                result = "";
-                Toast.makeText(context, context.getResources().getString(R.string.error_get_image),
-                        Toast.LENGTH_SHORT).show();
-            }
-            cursor.close();
-        }
-        return result;
+            return contentUri.getPath();
+        }
+        String path = readDataPath(cursor);
+        cursor.close();
+        if (path == null) {
+            path = copyToCache(contentUri);
+        }
+        if (path == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.error_get_image),
+                    Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Returns null when the cursor has no row, no DATA column or no value in it, or when the value
+     * does not name a file that can be read.
+     */
+    private static String readDataPath(Cursor cursor) {
+        try {
+            int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (idx == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(idx);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() ? path : null;
+        } catch (RuntimeException e) {
+            // a row that cannot be read counts as one without a path
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content into the cache directory under a name that ends in the extension for its
+     * MIME type, if one is known. Returns null when the content cannot be copied.
+     */
+    private String copyToCache(Uri uri) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri));
+            String suffix = extension == null ? null : "." + extension;
+            File copy = copyUriToFile(context, resolver, uri, suffix);
+            return copy == null ? null : copy.getAbsolutePath();
+        } catch (RuntimeException e) {
+            // A provider may answer the query and still refuse to open the content.
+            return null;
+        }
     }
 
 }
